A fatal update is supposed to stop the user from continuing on an outdated build, but today that only holds for users who tap the update button. A back press or a tap outside the dialog dismisses it, the activity stays alive, and the user carries on with the fatal version. Fatal dialogs should not be dismissable that way by default. Callers should be able to override this per dialog through an optional boolean "cancelable" argument. If a fatal dialog is made cancelable and the user cancels it, the host should close just as it does on the button.

Right now the only path that acts on `errorType` is the positive button's click listener. When the button with id `md_positive_button` is tapped, it dismisses the dialog, tries to open the store page for the host's package, and, if `errorType == VersionModel.UPDATE_FATAL` and `hostActivity` is non-null, calls `hostActivity.finish()`. Nothing in the fragment touches cancelability, so the `DialogFragment` default applies: the dialog is cancelable. A back press or an outside tap cancels it without going through the click listener at all.

That is the cause of the gap. The fatal flag is enforced on only one of three ways out of the dialog. Take a dialog shown with `err` set to `UPDATE_FATAL`. Today, pressing back leaves the dialog gone, `hostActivity` untouched, and the user back in the outdated screen. The class comment on `errorType` points out that a missing `err` reads back as 0, which equals `UPDATE_FATAL`. So even a dialog built without an explicit error type is meant to be fatal, and it can still be dismissed freely.

I want the default to follow the error type. Fatal dialogs should not be cancelable, and every other kind should stay cancelable as it is today. Some callers may still want a fatal dialog that can be backed out of. One example is a screen where the update is mandatory but the user should at least see the dialog go away and the app close cleanly. So I read an optional boolean argument named "cancelable", in the same style as the existing "title", "msg" and "err" keys: plain string literals read out of `getArguments()` in `onCreateView`. Its default is `errorType != VersionModel.UPDATE_FATAL`, so a caller who passes nothing new gets the safer behaviour for fatal updates and unchanged behaviour for the rest.

The value needs to reach the dialog. I call `setCancelable(cancelable)` in `onCreateView` right after the arguments are read. By that point the fragment machinery has already built the dialog through `onCreateDialog`, because the dialog fragment creates it while producing its layout inflater. So `setCancelable` updates both the fragment's flag and the live dialog, which covers back presses and outside taps together. I also keep the result in a public `cancelable` field next to `title`, `message` and `errorType`, so the state is as easy to inspect as the others.

I considered setting cancelability in `onCreateDialog` instead, since that method already adjusts the window. It runs before `onCreateView`, though, and `onCreateView` is where the arguments are read today. Reading them twice, or moving the existing reads, would reorder code for no gain and change where a null-arguments exception is thrown. The comment there says null arguments throw in `onCreateView`, and I want that to stay true. Keeping all argument handling in one place is cleaner.

The second half of the feature covers a fatal dialog that the caller has explicitly made cancelable. If the user cancels it, the host should finish, mirroring the button. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then run the same fatal check the button uses. The check reads `errorType == VersionModel.UPDATE_FATAL`, then null-checks `hostActivity`, then calls `finish()`. I do not want two copies of that nested block, so I move it into a small private helper and call it from both the click listener and `onCancel`. The click listener's behaviour is unchanged: same condition, same null guard, same order relative to the store intent. `onCancel` fires only on a genuine cancel, not on the `getDialog().dismiss()` inside the click handler, so the button path never finishes the activity twice.

The `onCancel` override needs `android.content.DialogInterface`, which the file does not import yet, so I add that import alongside `android.content.Intent`.

There is an edge case around `hostActivity`. It is assigned in `onCreateView`, and the dialog cannot be cancelled by the user before its view exists, so in practice it is set by the time `onCancel` runs. The helper still keeps the null check, so a cancel with a null `hostActivity` simply does nothing, as the click handler already does. I update the comment on `hostActivity` so it no longer claims only the click handler skips finishing. The cancel path does the same.

The `errorType` comment also needs mending. It currently says a missing "err" makes the dialog finish the activity on click. With this change, such a dialog is also not cancelable unless the caller says otherwise. Leaving the comment as it stands would undersell the consequence of a missing argument. I extend it to mention that.

Two concrete cases show the difference. Arguments of title "Update", msg "Please update", err `UPDATE_FATAL`, with no "cancelable" key: today the dialog is cancelable and back closes it, leaving the activity running. After the change `cancelable` is false, `isCancelable()` reports false, back does nothing, and the only way out is the button, which opens the store and finishes the host. Now the same arguments with "cancelable" set to true: the dialog can be backed out of, and `onCancel` finishes the host activity, so the user still cannot continue. A non-fatal `err` with no key behaves exactly as today: cancelable, and cancelling does not finish anything.

For tests, the existing test builds the dialog with `apply`, shows it under the tag "version" and finds it through `supportFragmentManager`. It only inflates the view and reads from it, so it keeps working. It will probably start producing a non-cancelable dialog if it passes a fatal or missing `err`, which does not affect what it checks. New cases should pin down that a fatal dialog without the key reports `isCancelable()` false and exposes `cancelable` false. A non-fatal one should report true. An explicit "cancelable" argument should override the default in both directions. Cancelling a cancelable fatal dialog should leave the host activity finishing, while cancelling a non-fatal dialog should not.

I leave the store intent, the `show` override with `commitAllowingStateLoss`, the window animation and the no-title feature request untouched. None of them bear on how the dialog can be dismissed, and the task asks for nothing there.

@@ -1,6 +1,7 @@
 package com.elvalia.playversionmessage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +29,20 @@
     public String message;
     /**
      * A missing "err" argument reads back as 0 from getInt, which equals UPDATE_FATAL, so such a
-     * dialog finishes the activity on click.
+     * dialog finishes the activity on click and, unless "cancelable" says otherwise, cannot be
+     * dismissed with back or an outside tap.
      */
     public int errorType;
 
     /**
+     * Whether back presses and taps outside dismiss the dialog. Read from the optional "cancelable"
+     * argument; when that is missing, fatal dialogs are not cancelable and all others are.
+     */
+    public boolean cancelable;
+
+    /**
      * Stays null until onCreateView; while null, the click handler skips both the store intent and
-     * finish.
+     * finish, and a cancel skips finish.
      */
     public FragmentActivity hostActivity;
 
@@ -57,14 +65,22 @@
 
               } catch (Exception ignored) {}
 
-                if(errorType == VersionModel.UPDATE_FATAL) {
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
-                }
+                finishHostIfFatal();
             }
         }
     };
+
+    /**
+     * Finishes the host activity when the update is fatal, so the user cannot keep using the
+     * outdated version.
+     */
+    private void finishHostIfFatal() {
+        if(errorType == VersionModel.UPDATE_FATAL) {
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+        }
+    }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
@@ -88,6 +104,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fatal update that was made cancelable still closes the host, just as the button does.
+        finishHostIfFatal();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.dialog_play_store_version, container);
@@ -99,7 +122,11 @@
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
         errorType = getArguments().getInt("err");
+        cancelable = getArguments().getBoolean("cancelable", errorType != VersionModel.UPDATE_FATAL);
         hostActivity = getActivity();
+
+        // The dialog already exists here, so this reaches both back presses and outside taps.
+        setCancelable(cancelable);
 
         titleTextView.setText(title);
         descriptionTextView.setText(message);
